The address dropdown shows every suggestion as uniform plain text. When several suggestions look alike, nothing tells the user which parts of each line match what they typed, so they have to read every row in full.

Make the typed words stand out in bold within each suggestion, regardless of case. Only mark places where a word in the address begins with the typed text, not fragments in the middle of a word. Keep the emphasis current as the user types. The wording of the rows, the set and order of suggestions, and what gets selected must stay as they are.

Today getView puts item.address straight into the row's text view, so every suggestion is drawn in one uniform style. The adapter does receive the typed text, because the Filter's publishResults has a constraint parameter, but the branch there tests only results and its count. The header says the Filter does no matching of its own, and that is the right design here: matching belongs to whoever supplies the geocode results through setData. What is missing is any use of the typed text for display.

The gap matters most with addresses, since neighbouring suggestions tend to share a street name or a town and differ in one word. Bold on the parts that the user typed lets the eye jump to what differs. So I want the constraint remembered as a piece of display state and applied when a row is bound, with nothing about which rows exist or how they are ordered depending on it.

The place to remember it is publishResults, before the check on results. Filter delivers publishResults on the UI thread, the same thread on which getView binds rows, so a plain field needs no synchronisation. Doing it in performFiltering would write the field from the worker thread while rows may be binding. Doing it inside the branch for a positive count would be wrong too: for the first characters typed there may be no suggestions yet, and they probably arrive a moment later through setData. The words must already be in place then, because the notifyDataSetChanged at the end of setData is what binds those rows.

I considered letting the text view pass the query in along with the data. It hands over geocodeResults.results through setData and reads a chosen row back through getItem, and neither call needs to change for this. An extra parameter would spread a purely visual concern into the caller and would tie the emphasis to the text that was sent out, not to the text now in the field. The constraint already reaches the adapter, so I use that and leave both calls alone.

For matching, I split the constraint on whitespace and commas and treat each piece separately. Searching for the whole constraint as one string would fail as soon as the geocoder formats the address differently, for instance by adding a comma or putting the town before the postcode. A piece counts only where it starts a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule short inputs would speckle the row with bold fragments. The search ignores case and steps forward one character after each hit, so a rejected hit cannot hide a valid one that overlaps it.

Take the constraint "12 main" and the address "12 Main Street, Remainville". Under the present lines the view receives the bare address and nothing is emphasised. Under the new ones the words are "12" and "main". The first gives a span over 0 to 2. The second is found at 3, after a space, and gives a span over 3 to 7; it is found again at 18, inside "Remainville", but the character before it is an "e", so that hit is passed over. The characters in the row are identical to before.

A second case shows repeated hits. With "sta" and "Stanton Station Road", the present row is again plain, while the new row has bold over 0 to 3 and over 8 to 11, since both words begin with the typed text. If the geocoder expands an abbreviation, so that "blvd" returns "Boulevard", nothing matches and the row simply looks as it does now. I think that is better than guessing at equivalences. Accented letters typed without their accent behave the same way.

The edge cases are modest. A null constraint, or one made only of spaces and commas, leaves no words, and the address is then returned untouched without building a span. A null address, should the model allow one, passes through as it does today. Recycled rows are safe because the whole text is assigned on each bind, so no bold from an earlier address can linger. Two typed words that hit the same spot produce overlapping bold spans, which draw the same as one.

On cost, the splitting happens once per published constraint and not per row, and the search runs over a short string only for rows being bound. I use bold instead of a colour so that the adapter needs no new resource and makes no assumption about the theme. If address_dropdown_item already styles its text as bold, the emphasis would be invisible, so the layout still has to be checked on a device.

A test should run where the Android text classes are real, drive the filter with a constraint, then supply data and bind a row. It should pin down the span ranges of the two examples, the absence of a span inside "Remainville", and that the row's text converted to a string equals the address. It should also cover data arriving after an empty publish, and a null constraint clearing the emphasis left by an earlier one.

@@ -3,10 +3,16 @@
  * Results arrive from outside through setData. The Filter does no matching of its own: for a
  * non-null constraint it republishes the current list, so the dropdown shows whatever setData last
  * supplied. getView reuses recycled rows through a small holder kept in each view's tag.
+ * The constraint is remembered for display only: words in an address that begin with something the
+ * user typed are shown in bold.
  */
 package com.galvoria.client.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,9 @@
 class AddressAutoCompleteAdapter(val context: Context) : BaseAdapter(), Filterable {
 
     private var results = mutableListOf<GeocodeAutoCompleteResult>()
+
+    // The words of the last published constraint. Written and read on the UI thread only.
+    private var queryWords = emptyList<String>()
 
     override fun getCount() = results.size
 
@@ -37,6 +46,9 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Remembered even when there is nothing to show yet, because the suggestions for
+                // this text may only arrive later through setData.
+                queryWords = splitIntoWords(constraint)
                 if (results != null && results.count > 0) {
                     // values is the same list object that performFiltering took from results, so
                     // this normally points the field back at the list it already holds.
@@ -75,7 +87,8 @@
         }
         val item = getItem(position)
         if (item != null && holder.textView != null) {
-            holder.textView?.text = item.address
+            // Assigning the whole text also drops any bold left over from a recycled row.
+            holder.textView?.text = emphasizeQuery(item.address)
         }
         return view
     }
@@ -88,6 +101,45 @@
         notifyDataSetChanged()
     }
 
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.split(WORD_SEPARATORS)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /**
+     * Returns the address with every typed word in bold, wherever a word of the address begins
+     * with it. Case is ignored, and the characters themselves never change.
+     */
+    private fun emphasizeQuery(address: CharSequence?): CharSequence? {
+        if (address == null || queryWords.isEmpty()) {
+            return address
+        }
+        val emphasized = SpannableString(address)
+        for (word in queryWords) {
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(address, start)) {
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = address.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasized
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    private companion object {
+        // Commas separate words too, so "Main St,Springfield" counts as three words.
+        val WORD_SEPARATORS = Regex("[\\s,]+")
+    }
+
     private class ViewHolder {
         var textView: TextView? = null
     }
